The ad model keeps only one media file per linear creative. Ad responses often list several renditions of the same video at different sizes and bitrates. Today the model can record only one of them, and nothing helps a player choose which rendition suits its view. The model should hold every rendition of a linear creative in document order. It should also pick the one that best fits a given view size, falling back sensibly when nothing fits or the size is unknown. Existing code that reads the single media file must keep working unchanged.

Right now `MediaFiles` creates one `MediaFile` in its constructor and exposes it as the public field `mMediaFile`. Its comment says plainly that it "holds exactly one media file". `Linear.initMediaFile` creates a fresh `MediaFiles` and hands it back to whoever builds the tree. So a linear creative has one slot for the video it plays. If the response offers three encodings of the same clip, the builder can only keep one. It either fills the slot once and ignores the rest, or probably overwrites the same object on each pass so that the last rendition wins. Either way the choice happens by document order, not by what suits the device.

This matters because the renditions differ in real ways. A 1920x1080 file at a high bitrate is wasteful, or even unplayable, on a small view. A 640x360 file looks poor on a large one. The ad model is the natural place to keep all the options, because it already holds everything else about the response. What to play should be decided where the view size is known, and that is the player side, which already reads this tree.

The first constraint is compatibility. `VastPlayList` takes a `VastAd.MediaFiles.MediaFile` in its constructor, and the parser fills the tree through the init methods. So `mMediaFile` must stay a public field, must still be created eagerly, and must still be the object the parser writes into. I keep all of that. The constructor now also creates a private list and puts that same eager object into it as the first entry. Anything that reads `mMediaFile` today gets exactly what it got before.

For extra renditions I add an `addMediaFile` method on `MediaFiles`. It creates a new `MediaFile`, appends it to the list and returns it to be filled. That matches the style the class already uses for `Creatives.addCreative`, `Creative.addLinear` and `addInLine`, where the add method both creates and returns the child. I considered turning `mMediaFile` into a list outright. That would break every caller that reads the field, and the task asks for the opposite. A separate list whose first entry is the existing field keeps one source of truth for the first rendition.

`getMediaFiles` returns the list wrapped with `Collections.unmodifiableList`, so a player can iterate over the renditions but cannot reorder or drop them behind the model's back. That needs a new `java.util.Collections` import alongside the `ArrayList`, `HashMap`, `List` and `Map` imports already there. `hasValidMediaFile` answers whether any entry passes `isValidMediaFile`. A player can use it before trying to build a playlist entry.

The core is `selectMediaFile(width, height)`. Only valid files are considered, using the existing `isValidMediaFile` rule, so a non-null, non-empty `mResource` is required. A whitespace-only resource still counts as valid. When both dimensions are positive, I prefer files that fit within the view, meaning `mWidth <= width` and `mHeight <= height`. Among those I take the largest area, which is the sharpest picture that needs no downscaling beyond the view. A tie in area goes to the higher bitrate. If nothing fits, I take the valid file with the smallest area, since that is the least oversized one. When either dimension is zero or negative, the view size is unknown, so size cannot guide the choice. In that case I take the highest bitrate. If no file is valid at all, the result is null.

Ties keep document order in every branch, because a later candidate replaces the current one only on a strictly better value. The earlier file wins any exact tie, which is also what the parser's order would have given anyway.

Bitrate is stored as a `String` in `mBitrate`, so comparisons need a number. I add `getBitrateValue` on `MediaFile`. It trims and parses the string and returns 0 for null or for anything that is not an integer, catching `NumberFormatException`. A missing or garbled bitrate therefore never throws. It simply ranks lowest. `getArea` returns the product of `mWidth` and `mHeight` as a long, so large dimensions cannot overflow an int. `fitsWithin` expresses the fit test once.

A file with unknown dimensions, where width and height stay at their default 0, fits every positive view and has area 0. Any fitting file with known dimensions outranks it, but it is still chosen over an oversized file. That seems the right reading of "size not declared". The comparison between two fitting files lives in a private `isBetterFit` helper, which keeps the loop readable.

On `Linear` I add a `selectMediaFile(width, height)` convenience that delegates to its `mMediaFiles`. It returns null when `mMediaFiles` is still null. The existing comment on `Linear` says `mMediaFiles` stays null until `initMediaFile` is called, so that check is required rather than defensive. The player usually holds a `Creative` and reaches `mLinear` from it, so this saves it from touching the nested container. I also rewrite the `MediaFiles` field comment, which would otherwise wrongly claim the container holds exactly one file. I extend the class header so it says a Linear may list several renditions and pick one.

Here is a concrete case with a 1280x720 view and three renditions. A is 1920x1080 at bitrate "4000", B is 1280x720 at "2000" and C is 640x360 at "800", listed in that order. Under the present code the model keeps a single `MediaFile`, which is probably whichever rendition the parser wrote last, C here, regardless of the view. Under the new code, `selectMediaFile(1280, 720)` skips A because it does not fit. B and C both fit, with areas 921600 and 230400, so B is returned. For a 320x240 view none of the three fits, and the smallest area, C, is returned. For `selectMediaFile(0, 0)` the size is unknown and the highest bitrate, A, is returned.

A second case uses a single rendition, which is what the tree holds until the parser starts calling `addMediaFile`. The list has one entry, `mMediaFile`. The selection returns it whenever it is valid and null otherwise, whatever the view size. Behaviour for current responses is therefore unchanged in substance. The parser and the player will probably need their own follow-ups to call `addMediaFile` per `MediaFile` element and to prefer `selectMediaFile` over reading `mMediaFile` directly. That wiring lives outside this class and still has to be checked there.

Calling `initMediaFile` a second time replaces the whole container, including the list, just as it replaces `mMediaFile` today. Nothing in the rest of the model, such as the creative cursor, tracking maps or overlay size, is affected.

Tests should pin down several things. A new `MediaFiles` has a list of exactly one entry that is the same object as `mMediaFile`. `addMediaFile` appends in order. The returned list rejects modification. Selection follows the three branches above with the example values. Exact ties in area and bitrate keep the earlier file. A non-numeric or null `mBitrate` ranks as 0 without throwing. Invalid files are skipped even when they would fit best. `Linear.selectMediaFile` returns null before `initMediaFile` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed ad response as a tree of inner classes: an InLine with text fields and a
  * Creatives list, and creatives holding a Linear and/or NonLinearAds with media files and tracking
- * URLs keyed by event name. A parser builds the tree through the add and init methods. A player
+ * URLs keyed by event name. A Linear may list several renditions of its media file and can pick
+ * the one that best suits a view size. A parser builds the tree through the add and init methods. A player
  * walks it with hasNextCreative and getNextCreative. The inner classes are non-static, so each
  * instance must be created through an enclosing VastAd. The object also carries the overlay size
  * chosen by the caller, which VastConnectionManager reads when building the request.
@@ -11,6 +12,7 @@
 import com.sec.android.ad.info.AdSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +157,16 @@
         public MediaFiles initMediaFile() {
             mMediaFiles = new MediaFiles();
             return mMediaFiles;
+        }
+
+        /**
+         * Picks the rendition to play for a view of the given size, or returns null when this Linear
+         * has no media files yet or none of them is valid.
+         */
+        public MediaFiles.MediaFile selectMediaFile(int width, int height) {
+            if (mMediaFiles == null)
+                return null;
+            return mMediaFiles.selectMediaFile(width, height);
         }
     }
 
@@ -216,12 +228,75 @@
 
     public class MediaFiles {
     	/**
-    	 * Created eagerly in the constructor and holds exactly one media file.
+    	 * The first media file, created eagerly in the constructor. It is always the first entry of
+    	 * the list returned by getMediaFiles; further renditions are added with addMediaFile.
     	 */
     	public MediaFile mMediaFile;
+    	private final List<MediaFile> mMediaFileList;
 
         public MediaFiles() {
+            mMediaFileList = new ArrayList<MediaFile>();
             mMediaFile = new MediaFile();
+            mMediaFileList.add(mMediaFile);
+        }
+
+        /**
+         * Appends another rendition of the same creative and returns it to be filled.
+         */
+        public MediaFile addMediaFile() {
+            MediaFile mediaFile = new MediaFile();
+            mMediaFileList.add(mediaFile);
+            return mediaFile;
+        }
+
+        /**
+         * All renditions in the order they were added, starting with mMediaFile.
+         */
+        public List<MediaFile> getMediaFiles() {
+            return Collections.unmodifiableList(mMediaFileList);
+        }
+
+        public boolean hasValidMediaFile() {
+            for (MediaFile mediaFile : mMediaFileList) {
+                if (mediaFile.isValidMediaFile())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Chooses among valid media files only. With a positive width and height, the largest file
+         * that fits within the view wins, higher bitrate breaking ties; if none fits, the smallest
+         * one is returned. With an unknown size (width or height not positive), the highest bitrate
+         * wins. Earlier files win exact ties. Returns null when no file is valid.
+         */
+        public MediaFile selectMediaFile(int width, int height) {
+            MediaFile bestFit = null;
+            MediaFile smallest = null;
+            for (MediaFile mediaFile : mMediaFileList) {
+                if (!mediaFile.isValidMediaFile())
+                    continue;
+                if (width <= 0 || height <= 0) {
+                    if (bestFit == null || mediaFile.getBitrateValue() > bestFit.getBitrateValue())
+                        bestFit = mediaFile;
+                }
+                else if (mediaFile.fitsWithin(width, height)) {
+                    if (bestFit == null || isBetterFit(mediaFile, bestFit))
+                        bestFit = mediaFile;
+                }
+                else if (smallest == null || mediaFile.getArea() < smallest.getArea()) {
+                    smallest = mediaFile;
+                }
+            }
+            return bestFit != null ? bestFit : smallest;
+        }
+
+        private boolean isBetterFit(MediaFile candidate, MediaFile current) {
+            final long candidateArea = candidate.getArea();
+            final long currentArea = current.getArea();
+            if (candidateArea != currentArea)
+                return candidateArea > currentArea;
+            return candidate.getBitrateValue() > current.getBitrateValue();
         }
 
         public class MediaFile {
@@ -246,6 +321,27 @@
                 }
                 return false;
             }
+
+            public boolean fitsWithin(int width, int height) {
+                return mWidth <= width && mHeight <= height;
+            }
+
+            public long getArea() {
+                return (long) mWidth * mHeight;
+            }
+
+            /**
+             * The bitrate as a number, or 0 when mBitrate is missing or not an integer.
+             */
+            public int getBitrateValue() {
+                if (mBitrate == null)
+                    return 0;
+                try {
+                    return Integer.parseInt(mBitrate.trim());
+                } catch (NumberFormatException ex) {
+                    return 0;
+                }
+            }
         }
     }
 
